With shuffle turned on, the previous button does not go back to the song that was actually playing before. Skipping forward in shuffle mode jumps to a random position, but going back just steps one place down the playlist, so the user lands on a track that was never heard. Previous should retrace the songs really played during a shuffle session, newest first, and fall back to today's wrap-around behaviour once that runs out. A replaced or cleared playlist, or shuffle being off, must not leave stale positions behind.

Today playNext and playPrevious treat the current position very differently when ServiceMediaOS11OS11.shuffleMode is 3. In playNext, with repeatMode not 1, selectRandomIndex(playlist.size()) draws a random index, and the shared wrap-or-increment step then moves one past it. In playPrevious there is no shuffle branch at all. It decrements songIndex, or wraps from 0 to playlist.size() - 1. So "previous" is computed from wherever the random jump happened to land, not from where the user came from.

A concrete case with five songs: songIndex is 1, shuffle is on, repeatMode is 0, and the random draw is 2. playNext then plays index 3. Pressing previous right after that plays index 2, a song the user never heard in this session. Under the new behaviour the same previous press plays index 1, the song that was actually playing before the skip. A second previous press has nothing left to retrace, so it uses the old rule and goes from 1 to 0.

The cause is that nothing remembers the path through the playlist. The only state is the single static songIndex. So I want a small per-controller record of the indices that were left behind on each shuffled forward move. It lives in the controller next to playlist, because the controller is what owns navigation. It should not go into ServiceMediaOS11OS11, whose static fields other code reads and whose shape I don't want to touch.

One option is to change what playNext does in shuffle mode, for example to stop the extra increment after the random draw. That would change which song "next" picks, which nobody asked for, and the comment above that block documents the current behaviour on purpose. The other option is to draw a random index for "previous" as well. That gives symmetry, but it still does not return to a song the user heard. Retracing real history is the only choice that matches what a previous button means, and it leaves the forward path exactly as it is.

The record is a private ArrayList<Integer> with the oldest entry first, capped by a constant of 50 entries. When the cap is reached, the oldest entry is dropped before the new one is appended. An unbounded list would grow for the whole life of the service on a long shuffle session. ArrayList is already imported and used for the playlist, so no new import is needed. The one subtle point is that remove(int) on a list of Integer removes by position, which is exactly what both the cap trim and the pop need.

Recording happens inside playNext's countdown == 0 branch. It runs only when shuffleMode is 3, and before the index is touched, so the value stored is the song being left. That branch is the one that actually changes track, so a press that the countdown blocks records nothing. I also record when repeatMode is 1. There the index merely advances, and popping that entry gives the same result as a plain decrement, so the behaviour is consistent either way. When shuffleMode is not 3, playNext clears the history. A later shuffle session then cannot step back into positions from an earlier one that had plain navigation in between.

In playPrevious, again only inside the countdown == 0 branch, shuffle mode first asks a helper for the most recent usable entry. The helper pops entries from the end and skips any that no longer fit the current playlist. If playlist is null, nothing fits. It returns -1 when nothing usable is left. Any other value becomes songIndex. On -1, the existing wrap-or-decrement rule runs unchanged, and that rule still carries the five-song example of 0 going to 4. Outside shuffle mode, playPrevious also clears the history, for the same reason as in playNext. I rewrite the comment above that block, because it currently describes only the wrap rule.

Indices only mean something against the list they were taken from, so setPlaylist and clearPlaylist both empty the history. Without that, switching albums mid-shuffle and pressing previous could jump to an arbitrary song in the new list. The range check in the pop helper is a second line of defence, for example if something shrinks the list in place through the reference that getPlaylist hands out. The javadoc on clearPlaylist gets a sentence saying the history goes too.

Edge cases. An empty playlist in shuffle mode still records the old index before playlist.size() or playCurrent throws inside playNext's catch. That entry is harmless, because the next setPlaylist clears it, and the pop helper rejects anything out of range anyway. A negative songIndex is never recorded. Songs chosen some other way, probably by the service setting songIndex and then calling playCurrent directly, do not go through playNext. So previous after such a pick goes back to whatever the last shuffled skip left. That is arguably still "earlier in this session", and covering it would need changes outside this class, so I leave it. The lock screen overlay's onPrevious calls playPrevious and inherits the new behaviour with no extra work.

Nothing a caller passes changes. playNext and playPrevious keep their signatures, their broadcast and callback order, and their use of the countdown. The static audio-effect fields and everything the equalizer presenter touches stay the same. The history is an instance field, so a fresh controller starts with it empty. With shuffle off, previous behaves exactly as it does today apart from clearing the history.

A test should pin down the five-song scenario above. Start at index 1 with shuffle on, call selectRandomIndex or seed the situation so that next lands on 3, then call previous and expect 1, then previous again and expect 0 by the wrap rule. Each track change needs the countdown to expire, or the test waits past roughly 500 ms between calls. Further cases: with shuffle off, previous from 0 still gives size - 1. After setPlaylist with a shorter list, a previous press does not pick a stale index that is now out of range. After more than 50 shuffled skips, only the most recent 50 can be retraced.

@@ -62,6 +62,13 @@
      * null and the navigation methods throw inside their own catch blocks.
      */
     private ArrayList<Song> playlist;
+    /**
+     * Indices that were left behind by shuffled track changes, oldest first, so playPrevious can
+     * return to the songs that were really played. Holds at most MAX_SHUFFLE_HISTORY entries and
+     * is emptied when the playlist is replaced or cleared, or when navigation runs without shuffle.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
     private PendingIntent contentIntent;
     private NotificationCompat.Builder builder;
     private NotificationCallback listener;
@@ -206,6 +213,8 @@
 
     public void setPlaylist(ArrayList<Song> playlist) {
         this.playlist = playlist;
+        // Stored indices refer to the old list, so they are dropped with it.
+        shuffleHistory.clear();
     }
 
     /**
@@ -251,10 +260,14 @@
                 // code below still advances it by one. A draw of 2 in a five-song list plays index
                 // 3, and a draw of 4 wraps to 0. With repeatMode 1 the index just advances.
                 if (ServiceMediaOS11OS11.shuffleMode == 3) {
+                    // Remembers the song being left so playPrevious can come back to it.
+                    recordShuffleHistory(ServiceMediaOS11OS11.songIndex);
                     if (ServiceMediaOS11OS11.repeatMode == 1) {
                     } else {
                         selectRandomIndex(playlist.size());
                     }
+                } else {
+                    shuffleHistory.clear();
                 }
                 // Wraps from the last index to the first. In a five-song list, index 4 goes to 0.
                 if (ServiceMediaOS11OS11.songIndex == playlist.size() - 1) {
@@ -318,8 +331,18 @@
     public void playPrevious(String from) {
         try {
             if (countdown == 0) {
-                // Wraps from the first index to the last. In a five-song list, index 0 goes to 4.
-                if (ServiceMediaOS11OS11.songIndex == 0) {
+                // In shuffle mode the song played before the current one comes back first. Without
+                // shuffle, or once no usable history is left, the index wraps from the first to the
+                // last. In a five-song list, index 0 goes to 4.
+                int previousIndex = -1;
+                if (ServiceMediaOS11OS11.shuffleMode == 3) {
+                    previousIndex = popShuffleHistory();
+                } else {
+                    shuffleHistory.clear();
+                }
+                if (previousIndex != -1) {
+                    ServiceMediaOS11OS11.songIndex = previousIndex;
+                } else if (ServiceMediaOS11OS11.songIndex == 0) {
                     ServiceMediaOS11OS11.songIndex = playlist.size() - 1;
                 } else {
                     ServiceMediaOS11OS11.songIndex--;
@@ -355,6 +378,34 @@
                 ServiceMediaOS11OS11.songIndex = randomIndex;
             }
         }
+    }
+
+    /**
+     * Appends index to the shuffle history, dropping the oldest entry once MAX_SHUFFLE_HISTORY
+     * entries are stored. Negative indices are ignored.
+     */
+    private void recordShuffleHistory(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (shuffleHistory.size() >= MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+        shuffleHistory.add(index);
+    }
+
+    /**
+     * Removes and returns the most recent history entry that still fits the playlist, or -1 when
+     * none is left. Entries that are out of range are discarded on the way.
+     */
+    private int popShuffleHistory() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (playlist != null && index < playlist.size()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void playCurrent() {
@@ -609,9 +660,11 @@
     }
 
     /**
-     * getPlaylist returns null afterwards until setPlaylist is called again.
+     * getPlaylist returns null afterwards until setPlaylist is called again. The shuffle history
+     * is emptied as well.
      */
     public void clearPlaylist() {
         playlist = null;
+        shuffleHistory.clear();
     }
 }
